A batch process started on the stateless engine can leave out its release: it then runs in the user's release, and it starts only once that release has loaded. A SOAP process gets neither. Its release name goes to the kernel session exactly as received, so callers must know it, and a message arriving early may meet a release that is still loading. SOAP processes should follow the batch rule: no release, null or empty, means the user's release, and the process waits for it. Calls with neither user nor release, batch sessions and asynchronous processes should behave as today.

The two entry points that take a user and a release treat the release very differently. The batch one works out a release before anything else: if the name is null or empty it asks ClientUtils.getReleaseNameForLogin for the user's release, and then it calls BusinessProcessInitialiserCaller.waitUntilBusinessProcessLoaded on the result. The SOAP one hands releaseName straight to initialiseKernelSession, sets the initial SOAP process and passes the message on. Nothing in that method looks the release up or waits for it.

That leaves two gaps for SOAP callers. The first is convenience and correctness: a caller that knows only its login has no way to say "my release", and a null name probably ends in the default release, which is what the comment on the asynchronous method says that path uses. The second is timing. The explicit wait in the batch method suggests that initialising a session does not itself wait for loading, so a message that comes in while the server is still starting can be run against a release that is not ready. I still have to check that in the inherited initialise method.

The lookup rule itself already exists, so I want one copy of it. I move the batch expression into a small private method, releaseForLogin, with the same test for null or empty and the same call for the fallback. Batch sessions then use it and keep their wait where it is. Their behaviour does not move at all, including the case of a null username, which still goes to the lookup exactly as it does now.

SOAP needs slightly more care than a plain reuse of that method. A SOAP call may arrive without a user, and today such a call with no release simply goes through with the name it was given. Looking up a release for a missing login makes no sense there, and waiting on an empty name could be worse than useless. So awaitSoapRelease asks for the user's release only when a username is present, and it waits only when there is a release name to wait for. Otherwise it returns the caller's own value untouched, null as null and empty as empty.

Take a call with username "clerk", releaseName null, where the lookup gives "R2". At present initialiseKernelSession receives null as the release, and the process starts at once. With the change awaitSoapRelease finds "R2", waits until it has loaded and returns it, so the session is initialised for "R2". An empty string instead of null takes the same path. This is a deliberate change of result for callers that leave the release out while naming a user, and it should be mentioned to whoever integrates against the SOAP entry point.

Now take username "clerk" and releaseName "R1". Today "R1" is passed on immediately; afterwards it is still "R1", because a named release always wins over the user's own, but the call first waits for it to load. When the release is already loaded I expect the wait to return promptly, as it must for batch sessions. With username null and releaseName null there is no lookup and no wait, and null reaches initialiseKernelSession just as before. With no user but "R1" named, the wait still applies, since it depends on the release and not on the login.

I considered putting the lookup and the wait inside initialiseKernelSession, so that every kind of session would share them. That would reach too far: the asynchronous method is documented to run in the default release, and a batch session would wait a second time. I also considered making the user's release apply only when some runtime parameter asks for it. That would keep old null calls identical, but it would invent a setting that batch callers never needed, and the two entry points would go on disagreeing about what a missing release means.

The cost is that a SOAP call can now block for as long as loading takes. It does so before the kernel session is created, so no half-initialised session hangs around meanwhile. If loading is slow, a transaction or client timeout could fire first, and how the wait behaves for a release name that does not exist has to be checked; batch sessions already live with both. The method already declares RemoteException, so its signature needs no change, and the new private methods declare it as well.

The comments need to follow. The class description should state the shared rule, the SOAP method should say what happens with and without a user, and the asynchronous one should say why it keeps the default release: its parameters are only a process and its fields, so there is no login from which a release could be found.

A test should pin down the release that reaches initialisation and whether the wait was called first. The cases that matter for SOAP are a named release, null and empty names with a user, a user whose lookup gives nothing, and no user both with and without a release. For batch, one case with a named release and one without are enough to show that sharing the lookup leaves it alone.

@@ -19,7 +19,9 @@
 
 /**
  * The stateless process engine bean: each call runs one process in a kernel session of its own,
- * initialised for the given user and release under a new stateless session ID. Its home is bound as
+ * initialised for the given user and release under a new stateless session ID. A batch or SOAP
+ * process of a user that names no release runs in the user's release, and either kind starts only
+ * once its release has loaded. Its home is bound as
  * java:global/cRE/GTXEJBstateless/GTStatelessProcessEngineEJB!com.norlabex.common.j2ee.components.ejb.GTStatelessProcessEngineEJBHome.
  */
 public class GTStatelessProcessEngineEJB extends ProcessEngineBean implements SessionBean
@@ -34,7 +36,7 @@
 	public IProcessEngineValues startBatchSession(String processToRun, String params, String username, String password,
 			String releaseName) throws RemoteException
 	{
-		String release = (releaseName == null || releaseName.isEmpty()) ? ClientUtils.getReleaseNameForLogin(username) : releaseName;
+		String release = releaseForLogin(username, releaseName);
 		BusinessProcessInitialiserCaller.waitUntilBusinessProcessLoaded(release);
 		// the process's parameters (items name=value) are the session's runtime parameters too
 		Map runtimeParams = new HashMap();
@@ -50,24 +52,60 @@
 	}
 
 	/**
-	 * Runs the SOAP (or SAP) process for one message.
+	 * Runs the SOAP (or SAP) process for one message once its release has loaded; no release named
+	 * means the user's release, as for a batch session. With neither a user nor a release there is
+	 * nothing to look up or wait for, and the session is initialised with the release name as given.
 	 */
 	public ISoapMessageResponse startSoapSession(String processToRun, ISoapMessage soapMessage, String username,
 			String password, String releaseName, Map runtimeParams) throws RemoteException
 	{
-		initialiseKernelSession(username, password, releaseName, runtimeParams);
+		String release = awaitSoapRelease(username, releaseName);
+		initialiseKernelSession(username, password, release, runtimeParams);
 		kernelSession.setInitialSoapProcess(processToRun);
 		return onSoapMessage(soapMessage);
 	}
 
 	/**
-	 * Runs a process asynchronously started by a session, in the default release.
+	 * Runs a process asynchronously started by a session, in the default release: the call names no
+	 * user whose release could be looked up.
 	 */
 	public Map<String, ESValue> startAsynchronousProcess(String processToRun, Map<String, ESValue> fields)
 			throws RemoteException
 	{
 		initialiseKernelSession(null, null, null, new HashMap());
 		return executeAsyncProcess(processToRun, null, null, null, fields);
+	}
+
+	/**
+	 * The release to run in: the one named, or else the release of the user.
+	 */
+	private static String releaseForLogin(String username, String releaseName) throws RemoteException
+	{
+		if (releaseName == null || releaseName.isEmpty())
+		{
+			return ClientUtils.getReleaseNameForLogin(username);
+		}
+		return releaseName;
+	}
+
+	/**
+	 * Finds the release for a SOAP process and waits until it has loaded. A SOAP call may come
+	 * without a user; only a given user's release is looked up.
+	 */
+	private static String awaitSoapRelease(String username, String releaseName) throws RemoteException
+	{
+		String release = releaseName;
+		if (username != null && !username.isEmpty())
+		{
+			release = releaseForLogin(username, releaseName);
+		}
+		if (release == null || release.isEmpty())
+		{
+			// no release to wait for: leave the choice to the initialisation of the session
+			return releaseName;
+		}
+		BusinessProcessInitialiserCaller.waitUntilBusinessProcessLoaded(release);
+		return release;
 	}
 
 	private void initialiseKernelSession(String username, String password, String releaseName, Map runtimeParams)
